Event repeats itself in several places. The media items of all moments are collected twice, once for the event's own list and once for deriving its id, and nothing keeps the two in step although the id depends on that order. The start and end dates each spell out the same timestamp lookup, and the at-home and near-home checks are the same dense expression with a different limit. Please state each of these rules once and simplify the centroid getter as well. Ids, dates, distance limits and all results must stay as they are.

The duplication that matters most is the flattening of moments. The `mediaItems` property maps `moments` to their media items, flattens the result and collects it into a list. `from` runs the same sequence chain again, with one more step that picks `it.id`, and passes the outcome to `EventId.from`. Both have to walk the moments in the same order, but only the similarity of the two chains guarantees that today. If someone sorted or filtered one of them, the id would stop describing the list that the event exposes, and the compiler would not object.

The obvious fix would be to let `from` read `mediaItems` from an event, but the id is a constructor argument, so no event exists yet when the ids are needed. I could build a temporary event with a placeholder id and copy it, but that constructs two objects and runs `init` twice for no gain. A small private extension on `List<Moment>` fits better: the property initializer and `from` both have a list of moments in hand, so both can call it. I name it `allMediaItems` and keep it private to the file, because no other caller needs it.

Inside that helper, `flatMap { it.mediaItems }` replaces the map, flatten and toList steps. It visits the moments in list order and appends each moment's items in their own order, just as the sequence chain does. For a moment with items a and b followed by a moment with item c, the present property holds a, b, c and `from` hands the ids of a, b, c to `EventId.from`. With the helper, both still see a, b, c in that order, so the derived id is the same. This matters because ids may well be compared or kept elsewhere, so a refactor must not alter them.

The property stays an initialized `val`, not a getter. Its comment says that it is computed once at construction, and that remains true. The initializer also still runs before the `init` block further down that calls `freeze()`, so the order of construction does not move.

The `centroid` getter is not duplicated, only longer than it needs to be: it names an intermediate list and returns the result of one call on it. As a single expression it does the same work. `mapNotNull` still drops moments without a centroid, and the getter still recomputes on every access, so the comment above it holds.

The two date getters differ only in taking the minimum or the maximum. Each repeats the lambda that reads `it.metadata.timestamp`. I move that lookup into a private `timestamps` property that returns a sequence, and let `startDate` use `minOrNull()` and `endDate` use `maxOrNull()`. A sequence avoids building a list of numbers just to reduce it. The property is a getter without a backing field, so the event carries no additional state. For timestamps 300, 100 and 200, the dates are 100 and 300 both now and afterwards. The clusterer starts from an event with an empty list of moments, and there both functions return null, so the `?: 0L` fallback has to stay on both getters.

The home checks are the hardest lines to read. Each one puts a `return false` inside the argument of `distanceTo` and another after the final elvis operator, all within an expression that is itself returned. The only real difference is the limit, 0.08 against 30.0. I put the shared rule into a private `isWithinDistance` that takes the coordinate and the limit, and each public function passes its own number. I leave the numbers as literals at those two calls, since each is used once and the function name around it already explains it.

In the helper I check for a missing coordinate first and then compute the distance. Today the centroid is evaluated before the null check on the coordinate, whereas afterwards a null coordinate returns false without computing the centroid at all. The answer is false in both cases, so the only difference is the skipped work. A missing centroid also still gives false, through the safe call and the final `?: false`. I keep `<=` exactly: a distance of 0.08 counts as at home, and a distance of 0.09 gives false for `isAtHome` and true for `isNearHome`, as it does now.

I considered exposing the distance check publicly so that callers could choose their own limit, but nothing here calls for that, and it would widen the API. The signatures of `from`, `isAtHome`, `isNearHome` and the properties all stay the same, so callers, including the Java test that constructs an event from two empty lists, compile as before.

Tests should pin the behaviour that the shared code now carries. An event built by `from` out of two moments should have the id that `EventId.from` gives for the ids of its `mediaItems`, in order. An event without moments should report 0 for both dates. The home checks deserve cases for a null coordinate, for an event without a centroid, and for distances on either side of each limit.

@@ -12,23 +12,13 @@
     /**
      * Computed once at construction by flattening the moments in order.
      */
-    val mediaItems: List<MediaItem> = moments.asSequence()
-        .map {
-            it.mediaItems
-        }.flatten()
-        .toList()
+    val mediaItems: List<MediaItem> = moments.allMediaItems()
 
     /**
      * Recomputed on every access. Moments without a centroid are skipped.
      */
     val centroid: Coordinate?
-        get() {
-            val coordinates = moments.mapNotNull {
-                it.centroid
-            }
-
-            return coordinates.centroid()
-        }
+        get() = moments.mapNotNull { it.centroid }.centroid()
 
     init {
         freeze()
@@ -39,14 +29,16 @@
      * with the latest timestamp.
      */
     val startDate: Long
-        get() = mediaItems.minOfOrNull {
-            it.metadata.timestamp
-        } ?: 0L
+        get() = timestamps.minOrNull() ?: 0L
 
     val endDate: Long
-        get() = mediaItems.maxOfOrNull {
-            it.metadata.timestamp
-        } ?: 0L
+        get() = timestamps.maxOrNull() ?: 0L
+
+    /**
+     * The timestamps of all media items, read lazily on every access.
+     */
+    private val timestamps: Sequence<Long>
+        get() = mediaItems.asSequence().map { it.metadata.timestamp }
 
     companion object {
 
@@ -54,14 +46,7 @@
          * The id is derived from the media item ids of all moments, taken in moment order.
          */
         fun from(moments: List<Moment>): Event {
-            val mediaIds = moments.asSequence()
-                .map {
-                    it.mediaItems
-                }.flatten()
-                .map {
-                    it.id
-                }
-                .toList()
+            val mediaIds = moments.allMediaItems().map { it.id }
 
             return Event(
                 id = EventId.from(mediaIds),
@@ -80,16 +65,31 @@
 
 /** Returns `true` when this event is located at the supplied home [coordinate]. */
 fun Event.isAtHome(coordinate: Coordinate?): Boolean {
-    // False when either the centroid or the home coordinate is missing; otherwise the distance
-    // must be at most 0.08.
-    return centroid?.distanceTo(coordinate ?: return false)?.let { it <= 0.08 } ?: return false
+    return isWithinDistance(coordinate, 0.08)
 }
 
 /** Returns `true` when this event is located near the supplied home [coordinate]. */
 fun Event.isNearHome(coordinate: Coordinate?): Boolean {
-    // Same as isAtHome, but with a distance limit of 30.0.
-    return centroid?.distanceTo(coordinate ?: return false)?.let { it <= 30.0 } ?: return false
+    return isWithinDistance(coordinate, 30.0)
 }
+
+/**
+ * Returns `true` when the centroid of this event is at most [limit] away from [coordinate].
+ * False when either the centroid or the [coordinate] is missing.
+ */
+private fun Event.isWithinDistance(coordinate: Coordinate?, limit: Double): Boolean {
+    if (coordinate == null) {
+        return false
+    }
+
+    return centroid?.distanceTo(coordinate)?.let { it <= limit } ?: false
+}
+
+/**
+ * The media items of all moments, in moment order. Both the media items of an event and the id
+ * derived from them rely on this order.
+ */
+private fun List<Moment>.allMediaItems(): List<MediaItem> = flatMap { it.mediaItems }
 
 /** Returns `true` when at least one media item in the event has a coordinate. */
 fun Event.hasGeoReference() = this.mediaItems.any { it.metadata.coordinate != null }
